The failure handler that reports why a search hit could not be opened is hard to read. The same context reference is spelled out on every toast call, the error codes are buried in long inline conditions, and 404006 is even tested twice. It should be easy to see which codes mean "object missing" and which mean "service unsupported", without changing which toast appears for any code.

Today `getFailure` wraps everything in `if (info != null)` and nests the branches inside it. It then compares `info.count` against literal codes spread over a multi-line condition. The first condition reads `403024 == info.count || 404006 == info.count || 404006 == info.count || 403002 == info.count`, so 404006 is checked twice. That does no harm, but it shows the list is hard to scan. Every toast call also repeats `owner.owner.activity.context`. The last else holds a nested `if` around `NetworkCheckUtils.checkNetworkAndService`, which adds one more level of indentation.

I plan to pull the two code groups into small static predicates, `isObjectMissing` and `isServiceUnsupported`. Each one returns a single `||` chain that lists every code exactly once. That gives the two groups names that say what they mean. A lookup table or a set would also work, but six constants in two groups do not need a collection. Plain comparisons also keep the code in the file's existing style. I will read the context once into a local `Context`, which needs the `android.content.Context` import. The field is probably typed as a Context or a subclass of it, since it is already passed to `ToastHelper` and `NetworkCheckUtils`. The null check becomes an early return, which keeps the existing comment that a null info gives no feedback. The last branch becomes `else if (NetworkCheckUtils.checkNetworkAndService(context))`, and its comment moves inside that branch.

One detail is the type of `info.count`. It is only ever compared with int literals through `==`, so it could be an int, a long or a boxed type. I declare the predicate parameter as `long`. An int widens to it, a long passes through unchanged, and an Integer or Long unboxes and widens, so the call compiles whichever it is. The comparisons give the same results as before. The order of evaluation stays the same. The missing-object group is tested first, then the unsupported-service group, and only after that the network check, which may have side effects. It still runs only for codes outside both groups. `getSuccess` stays as it is.

Here are two examples. With count 404006, the old code matches the first condition and shows `search_inner_object_not_exist`. The new code has `isObjectMissing(404006)` return true and shows the same string. With count 500000, the old code falls past both conditions, runs the network check, and on true shows `info.name` as text. The new code has both predicates return false and then does exactly the same. A null info shows nothing in both versions.

A test should check all six codes against their expected toast resource. It should also check that some other code reaches `showToastText` only when the network check passes, and that a null info produces no toast. Together these confirm the restructuring changes no behaviour.

@@ -6,6 +6,7 @@
  */
 package com.lanmeto.anyshare.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,20 +46,28 @@
     @Override
     public void getFailure(TimedInfo info) {
         // A null info gives no feedback at all.
-        if (info != null) {
-            if (403024 == info.count
-                    || 404006 == info.count
-                    || 404006 == info.count || 403002 == info.count) {
-                ToastHelper.showToast(owner.owner.activity.context, R.string.search_inner_object_not_exist);
-            } else if (400003 == info.count || 501002 == info.count || 400002 == info.count) {
-                ToastHelper.showToast(owner.owner.activity.context, R.string.search_inner_service_no_support);
-            } else {
-                // Any other code shows the server's message text, but only when the
-                // network-and-service check returns true.
-                if (NetworkCheckUtils.checkNetworkAndService(owner.owner.activity.context)) {
-                    ToastHelper.showToastText(owner.owner.activity.context, info.name);
-                }
-            }
+        if (info == null) {
+            return;
+        }
+        Context context = owner.owner.activity.context;
+        if (isObjectMissing(info.count)) {
+            ToastHelper.showToast(context, R.string.search_inner_object_not_exist);
+        } else if (isServiceUnsupported(info.count)) {
+            ToastHelper.showToast(context, R.string.search_inner_service_no_support);
+        } else if (NetworkCheckUtils.checkNetworkAndService(context)) {
+            // Any other code shows the server's message text, but only when the
+            // network-and-service check returns true.
+            ToastHelper.showToastText(context, info.name);
         }
     }
+
+    // Error codes reported when the searched object no longer exists or cannot be reached.
+    private static boolean isObjectMissing(long code) {
+        return code == 403024 || code == 404006 || code == 403002;
+    }
+
+    // Error codes reported when the service does not support opening the object.
+    private static boolean isServiceUnsupported(long code) {
+        return code == 400003 || code == 501002 || code == 400002;
+    }
 }
